The advertisement entry in the navigation drawer is tinted pink only as a reaction to drawer taps, so its colour can disagree with the screen on display. It stays pink after the user leaves the advertisement screen by another route, such as the back key. It is not pink when that screen is reached without a tap, and it loses the tint on any tap that leaves the user there. Please make the entry's label and icon pink exactly while the advertisement screen is current, and give them the normal drawer text colour at all other times, including right after start.

The label and icon of the sixth drawer item, at index 5, are coloured by hand inside onNavigationItemSelected. Every selection first sets both to colorTextSW, and the advertisementFragment branch then sets them to colorPrimarySwitchPink. The tint therefore records the last tapped item, and nothing in that code asks which destination the NavController is on.

That is a poor stand-in for the current screen, because the destination can change without a drawer tap and a tap can leave the destination alone. Suppose the user taps advertisementFragment and then goes back to ordersHostFragment. Under the present lines the item is still colorPrimarySwitchPink, since no selection has run the reset. If the user is on advertisementFragment and taps an item that does not navigate, the reset runs and the item turns colorTextSW although the screen has not changed.

The signal I want is already in use in onCreate, where the NavController gets a DeepLinkNavListener through addOnDestinationChangedListener. A second listener there can compare destination.id with R.id.advertisementFragment and pass the result to one function that tints the item. In the first example, the return to ordersHostFragment gives false and the item becomes colorTextSW. In the second, no destination change arrives, so the item stays pink.

I considered keeping the colouring in onNavigationItemSelected and adding a reset to the back handling. That would cover one route and leave the others, such as a deep link or a relaunch into the advertisement screen, each needing its own call. Keeping both mechanisms is no better, because the reset on selection would still clear the tint on taps that stay on the screen. So both colouring blocks leave onNavigationItemSelected, and the destination becomes the only input. The drawer closing, the badge reset through statusCodes and the setMerchantId call have nothing to do with the tint and stay where they are.

The order of registration matters a little. DeepLinkNavListener probably navigates from inside its own callback in some cases. If my listener were registered after it, the nested change could reach mine first, and the outer, older destination would then overwrite the colour. Registered before it, mine handles the older destination first and the newer one last, so the final colour is right in both cases.

addOnDestinationChangedListener also calls a new listener at once when the controller already has a current destination. This gives the correct colour when the activity is recreated and the controller restores advertisementFragment. It also means that on an ordinary start the item is set to colorTextSW during onCreate, where until now it kept its layout colour until the first selection. The code reads getItem(5), so the menu must have its six items by then. The menu most likely comes from the inflated layout, which would satisfy that.

I keep the lookup through actionView and rootView, with the null-safe calls, so the tint reaches the same views as before. Once the action view is attached, rootView can be the root of the whole window, so a screen that reuses the ids tv or iv could be found first. The present code carries that risk on every selection, and the new code carries it on every destination change, so it is worth checking that no screen uses those ids. The two colour lookups collapse into one, because the label and the icon always get the same colour. The class comment says the item is recoloured on every selection, which has to become every destination change.

A test should pin down the link between screen and colour. The test helper openDrawerItem already goes through onNavigationItemSelected, so opening advertisementFragment with it should leave the label in colorPrimarySwitchPink. Popping the back stack should then return it to colorTextSW. A third case should navigate to advertisementFragment directly on the NavController and expect pink, and a fourth should select logout while on that screen and expect the tint to remain.

@@ -3,8 +3,9 @@
  * the rest of the UI. onCreate inflates the binding, finds the nav host, loads init_graph starting
  * at splashFragment, and hooks LiveData from AppViewModel to AppObserver instances numbered 0 to
  * 4. The drawer menu, the toolbar and the back key all route through the same NavController. The
- * sixth drawer item's label and icon are recoloured by hand on every selection. Most members read
- * viewBinding and navHostFragment without checks, so they need onCreate to have run first.
+ * sixth drawer item's label and icon are recoloured by hand on every destination change. Most
+ * members read viewBinding and navHostFragment without checks, so they need onCreate to have run
+ * first.
  */
 package com.elnevik.portia.ui
 
@@ -108,18 +109,6 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         viewBinding.drawerLayout.closeDrawers()
-        // Resets the sixth item (index 5) to colorTextSW before any branch runs. The
-        // advertisementFragment branch then paints it pink, so pink lasts only until the next
-        // selection. The menu must have at least six items. The search starts from the action
-        // view's root view.
-        viewBinding.navView.menu.getItem(5)?.actionView?.rootView?.apply {
-            findViewById<MaterialTextView>(R.id.tv)
-                ?.setTextColor(ContextCompat.getColor(this@AppActivity, R.color.colorTextSW))
-        }
-        viewBinding.navView.menu.getItem(5)?.actionView?.rootView?.apply {
-            findViewById<AppCompatImageView>(R.id.iv)
-                ?.setColorFilter(ContextCompat.getColor(this@AppActivity, R.color.colorTextSW))
-        }
         // The three special ids return true themselves. Any other item goes to NavigationUI, which
         // returns whether a matching destination was navigated to.
         return when (item.itemId) {
@@ -143,24 +132,27 @@
                 // unseen.
                 viewModel.statusCodes.value = 0
                 viewModel.dataSource.setMerchantId(viewModel.retryCount)
-                viewBinding.navView.menu.getItem(5)?.actionView?.rootView?.apply {
-                    findViewById<MaterialTextView>(R.id.tv)
-                        ?.setTextColor(
-                            ContextCompat.getColor(this@AppActivity, R.color.colorPrimarySwitchPink)
-                        )
-                }
-                viewBinding.navView.menu.getItem(5)?.actionView?.rootView?.apply {
-                    findViewById<AppCompatImageView>(R.id.iv)
-                        ?.setColorFilter(
-                            ContextCompat.getColor(this@AppActivity, R.color.colorPrimarySwitchPink)
-                        )
-                }
                 return true
             }
             else ->
                 navHostFragment.run {
                     NavigationUI.onNavDestinationSelected(item, navController)
                 }
+        }
+    }
+
+    /**
+     * Tints the label and icon of the sixth drawer item (index 5): pink while
+     * advertisementFragment is the current destination, colorTextSW otherwise. The menu must have
+     * at least six items. The search starts from the action view's root view.
+     */
+    private fun tintAdvertisementItem(isCurrent: Boolean) {
+        val color = ContextCompat.getColor(
+            this, if (isCurrent) R.color.colorPrimarySwitchPink else R.color.colorTextSW
+        )
+        viewBinding.navView.menu.getItem(5)?.actionView?.rootView?.apply {
+            findViewById<MaterialTextView>(R.id.tv)?.setTextColor(color)
+            findViewById<AppCompatImageView>(R.id.iv)?.setColorFilter(color)
         }
     }
 
@@ -293,6 +285,11 @@
         viewBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         navHostFragment.navController.apply {
             viewBinding.navView.setupWithNavController(this)
+            // Added before DeepLinkNavListener, so that if that listener navigates again, the
+            // newest destination is the last one to set the tint.
+            addOnDestinationChangedListener { _, destination, _ ->
+                tintAdvertisementItem(destination.id == R.id.advertisementFragment)
+            }
             addOnDestinationChangedListener(DeepLinkNavListener(this@AppActivity))
         }
         // Each LiveData gets its own AppObserver, numbered 0 to 4, all bound to this activity's
